Storage key names that depend on the algorithm exist in pairs, one for RSA and one for SM2, but nothing ties the two halves together. Code that knows its algorithm only at run time has to branch by hand for every pair, and the names do not follow one pattern, so they are easy to mix up. Let callers state the algorithm and get the right key name for login and signing certificates, login and signing keys, and the offline versions of each. Existing constants and their stored values must stay exactly as they are.

StorageKeys is a list of string constants that name entries in storage. Several of them come in algorithm pairs: for SM2 there are SM2_LOGIN_CERT, SM2_SIGN_CERT, KEY_LOGIN_SM2, KEY_OFFLINE_LOGIN_SM2 and CERT_OFFLINE_LOGIN_SM2, and each has an RSA counterpart. The only thing that says the two halves belong together is their similar spelling. The interface offers no way to ask for the login certificate key of whichever algorithm is in use.

That matters as soon as the algorithm is a run-time value. A caller then has to write its own conditional naming both constants, and repeat it for each kind of entry it touches. A slip in such a conditional compiles without complaint, because every constant is a plain String. Swapping the halves, or taking a login key where a signing key is meant, only surfaces later as a missing or wrong entry.

Building the name from pieces is no way out either, because the spelling is not uniform. The online certificate names put the algorithm first, as in SM2_LOGIN_CERT, while the key names and the offline certificate names put it last, as in KEY_LOGIN_SM2 and CERT_OFFLINE_LOGIN_SM2. A prefix rule that works for one group yields a key that does not exist for another. Making the names uniform is out of the question, since the strings identify data that is probably already saved on devices.

So I want a lookup that takes the algorithm and returns one of the existing constants. There are eight pairs: login certificate, signing certificate, login key, signing key, offline login key, offline signing key, offline login certificate and offline signing certificate. I cover all eight, because a partial set would leave callers mixing lookups with hand-written conditionals, which is the very awkwardness I am trying to remove.

For the algorithm argument I choose a small nested enum, StorageAlgorithm, with the values RSA and SM2. A String parameter would be open to any spelling and would force me to decide what to do with an unknown one. A boolean such as "is SM2" would be unreadable at the call site. With an enum the compiler rejects everything but the two cases the constants support, and code that holds the text "SM2" can still get there through the standard valueOf, which throws IllegalArgumentException for a name that is not defined.

The lookups themselves become static methods of the interface, each placed right after the constants it chooses between. I did consider hanging them all on the enum, which would read well too, but then the pairing would live far from the constants. Next to the pair, whoever adds or renames a constant sees the method that depends on it. Static interface methods are also not inherited by implementing classes, so they cannot collide with a method that some implementer already has.

That last point deserves care because this is not a pure constants holder: it also declares getUserState, so something probably implements it. Static methods add no obligation to an implementer, and getUserState stays the only abstract method declared here. The nested enum, unlike the static methods, is inherited as a member type, which is why I give it the specific name StorageAlgorithm instead of a bare Algorithm that might clash with another type in an implementing class. For the same reason I do not add string constants for the algorithm names.

The choice itself sits in one place, a private select method on the enum that receives the RSA name and the SM2 name and returns the matching one. Every lookup passes its pair in that fixed order. Without it I would repeat the same conditional eight times. It can stay private because the enum is nested in the interface, and Java lets the enclosing type reach private members of its nested types.

Take a caller that works with SM2 and wants the offline login key. Today it must spell out KEY_OFFLINE_LOGIN_SM2 in its own branch, which gives the string "KEY_OFFLINE_LOGIN_SM2". With the new method, offlineLoginKey(StorageAlgorithm.SM2) calls select with the RSA and SM2 constants; the receiver is not RSA, so the second argument comes back, which is the same "KEY_OFFLINE_LOGIN_SM2". Whatever was saved under that name is still found.

For the certificate side, loginCertKey(StorageAlgorithm.RSA) returns the constant RSA_LOGIN_CERT, and with SM2 it returns "SM2_LOGIN_CERT". The offline counterpart for SM2, offlineLoginCertKey(StorageAlgorithm.SM2), returns "CERT_OFFLINE_LOGIN_SM2". The caller no longer needs to remember that the algorithm moves from the front of the name to the end between those two.

As for edges, a null algorithm fails with a NullPointerException at the call to select. I leave that as it is: returning some default key for a missing algorithm would hide a mistake and could read or write the wrong entry. The other edge lies in the future. The conditional in select treats everything that is not RSA as SM2, which is right for two values; a third algorithm would need a third name per pair anyway, so select's signature and every lookup would have to change along with it.

Static methods in interfaces need Java 8 as the source level. I expect the project is already there, but the build configuration still has to be checked, together with any desugaring for older Android targets. If that turned out to be a problem, moving the same eight methods onto the enum would avoid the requirement, at the cost of the proximity I described.

Besides the methods, the header comment needs a few words. It describes the interface as definitions of storage key constants only, and a reader should learn there that the algorithm-specific names are paired and can be obtained either directly or through StorageAlgorithm. The constants keep their names and values, so code that refers to them directly goes on compiling and gets the same strings.

A test should pin each of the eight lookups for both enum values, comparing against the literal string rather than the constant, so that it also guards the stored names. Sixteen comparisons are enough, and they catch the mistakes most likely here: the two arguments to select in the wrong order, or a signing lookup wired to a login pair. One more check that the sixteen results are all distinct would expose a copy-and-paste error at a glance.

@@ -4,6 +4,9 @@
 
 /**
  * 存储键名常量定义
+ * <p>
+ * 区分算法的键名按 RSA / SM2 成对定义，可直接引用常量，
+ * 也可传入 {@link StorageAlgorithm}，由对应的静态方法取得。
  */
 public interface StorageKeys {
 
@@ -19,6 +22,16 @@
      */
     String SM2_LOGIN_CERT = "SM2_LOGIN_CERT";
 
+    /**
+     * 按算法获取登录证书的键名
+     *
+     * @param algorithm 算法类型
+     * @return 登录证书的键名
+     */
+    static String loginCertKey(StorageAlgorithm algorithm) {
+        return algorithm.select(RSA_LOGIN_CERT, SM2_LOGIN_CERT);
+    }
+
     // ==================== 用户列表相关 ====================
 
     /**
@@ -53,6 +66,26 @@
      */
     String KEY_OFFLINE_LOGIN_SM2 = "KEY_OFFLINE_LOGIN_SM2";
 
+    /**
+     * 按算法获取离线签名的键名
+     *
+     * @param algorithm 算法类型
+     * @return 离线签名的键名
+     */
+    static String offlineSignKey(StorageAlgorithm algorithm) {
+        return algorithm.select(KEY_OFFLINE_SIGN_RSA, KEY_OFFLINE_SIGN_SM2);
+    }
+
+    /**
+     * 按算法获取离线登录的键名
+     *
+     * @param algorithm 算法类型
+     * @return 离线登录的键名
+     */
+    static String offlineLoginKey(StorageAlgorithm algorithm) {
+        return algorithm.select(KEY_OFFLINE_LOGIN_RSA, KEY_OFFLINE_LOGIN_SM2);
+    }
+
     // ==================== 用户证书相关 ====================
 
     /**
@@ -65,6 +98,16 @@
      */
     String SM2_SIGN_CERT = "SM2_SIGN_CERT";
 
+    /**
+     * 按算法获取用户签名证书的键名
+     *
+     * @param algorithm 算法类型
+     * @return 用户签名证书的键名
+     */
+    static String signCertKey(StorageAlgorithm algorithm) {
+        return algorithm.select(RSA_SIGN_CERT, SM2_SIGN_CERT);
+    }
+
     // ==================== 用户信息相关 ====================
 
     /**
@@ -104,6 +147,26 @@
      */
     String KEY_LOGIN_SM2 = "KEY_LOGIN_SM2";
 
+    /**
+     * 按算法获取签名密钥的键名
+     *
+     * @param algorithm 算法类型
+     * @return 签名密钥的键名
+     */
+    static String signKey(StorageAlgorithm algorithm) {
+        return algorithm.select(KEY_SIGN_RSA, KEY_SIGN_SM2);
+    }
+
+    /**
+     * 按算法获取登录密钥的键名
+     *
+     * @param algorithm 算法类型
+     * @return 登录密钥的键名
+     */
+    static String loginKey(StorageAlgorithm algorithm) {
+        return algorithm.select(KEY_LOGIN_RSA, KEY_LOGIN_SM2);
+    }
+
     // ==================== 登录相关 ====================
 
     /**
@@ -165,6 +228,26 @@
      */
     String CERT_OFFLINE_LOGIN_SM2 = "CERT_OFFLINE_LOGIN_SM2";
 
+    /**
+     * 按算法获取离线签名证书的键名
+     *
+     * @param algorithm 算法类型
+     * @return 离线签名证书的键名
+     */
+    static String offlineSignCertKey(StorageAlgorithm algorithm) {
+        return algorithm.select(CERT_OFFLINE_SIGN_RSA, CERT_OFFLINE_SIGN_SM2);
+    }
+
+    /**
+     * 按算法获取离线登录证书的键名
+     *
+     * @param algorithm 算法类型
+     * @return 离线登录证书的键名
+     */
+    static String offlineLoginCertKey(StorageAlgorithm algorithm) {
+        return algorithm.select(CERT_OFFLINE_LOGIN_RSA, CERT_OFFLINE_LOGIN_SM2);
+    }
+
     // ==================== 用户状态 ====================
 
     /**
@@ -173,4 +256,29 @@
      * @return 用户状态结果
      */
     UserStateResult getUserState();
+
+    // ==================== 算法类型 ====================
+
+    /**
+     * 键名所区分的算法类型
+     */
+    enum StorageAlgorithm {
+
+        /**
+         * RSA 算法
+         */
+        RSA,
+
+        /**
+         * SM2 算法
+         */
+        SM2;
+
+        /**
+         * 从一对键名中选出当前算法对应的一个
+         */
+        private String select(String rsaKey, String sm2Key) {
+            return this == RSA ? rsaKey : sm2Key;
+        }
+    }
 }
